When the reading direction changes while a PDF page is still loading, a page that stands alone can end up blank. The loading overlay goes away, but the view that becomes visible is not the one that received the page image. A page that has loaded must always be the page that is revealed, whatever happens to the direction in between. The rules for which pages a spread shows and how wide each is rendered are also repeated through the view setup, and should be stated once. Page numbers, widths, load order and delays must stay as they are.

The coroutine in onViewCreated does its work in two stages. It first picks a page number and a width, takes the two image views from getRightPageImage and getLeftPageImage, and loads one or two pages into them. Then it delays, hides linearLayoutLoading, and makes views visible. The second stage does not use the views taken in the first stage. It calls getLeftPageImage again, and getRightPageImage again when shouldShowSecondPage is true.

That second lookup is the cause of the problem. Both getters depend on the reading direction, which lives in the shared view model and can presumably be changed while this coroutine is suspended. The window covers the whole load plus a delay of 800 or 100 ms. If the direction changes in that window, getLeftPageImage returns the other image view, and the coroutine reveals a view that it never loaded anything into.

A two-page spread hides this fault. Both views are loaded and both are made visible, so it does not matter which getter returns which view at the end. Only a page that stands alone is affected, and that happens in three layouts: the single-page layout, the cover at pageIndex 0, and a facing layout whose first page number falls past the end of the book.

Take the single-page layout with 20 pages, pageIndex 5 and a screen 1080 px wide on a recent Android version. Today the coroutine loads page 5 at width 1080 into the view that getLeftPageImage returns at the start; call it view A. If the direction flips during the delay, the later call returns view B. View B becomes VISIBLE without an image, and view A, which holds page 5, is never revealed by this code.

The simplest repair would be to reuse the local leftImageView and imageView when setting visibility. That would fix the blank page, but the coroutine would still ask shouldShowSecondPage three times, and the page number, the view and the visibility would still be decided in separate branches. I prefer to make the decision once, as a list that pairs each view with its page number, and to let both the load and the reveal walk that same list. The two stages then cannot disagree.

I call one such pair a PageSlot, and getPageSlots builds the list. A full spread gives two slots, the right view with firstPage - 1 and then the left view with firstPage. A facing layout that has run out of pages gives one slot with firstPage - 1, and every other layout gives one slot with pageIndex. These are the three branches of the present if expression, in the same order. Nothing suspends while the list is built, so one list always reflects a single reading direction, as long as that direction changes on the main thread.

With the same 20-page example, the list is one slot holding view A and page 5. The load fills view A at width 1080, the direction flips, and the reveal makes view A visible because the slot still refers to it. The getters are not consulted again, so the page appears.

A facing example shows that the ordinary cases do not move. With no cover and pageIndex 3 in a longer book, getFirstPageNumber gives 7, so today page 6 goes to the right view and then page 7 to the left view, each at 540 px on a 1080 px screen. The new list holds 6 and then 7, and the width is 1080 / (1 * 2), which is again 540. With 9 pages, no cover and pageIndex 4, the first page number is 9, which is not below 9, so both versions load page 8 alone at 1080.

The width expression is written three times today, and each copy nests one if inside another to ask about the API level and the tablet check. I move it to getPageWidth, which takes the number of pages on screen. The divisor is 2 only below API 26 on a device that is not a tablet, and 1 otherwise. It is multiplied by the page count before the division, exactly as now, so integer rounding does not change. An older phone with 1080 px still gets 270 for each of two pages and 540 for one.

The condition isFacingPages && (!isCoverPage || pageIndex != 0) also stands in two places, in shouldShowSecondPage and in the second branch of the coroutine. I give it a private name, isFacingSpread, and use it in both. shouldShowSecondPage keeps its signature and its result, because code outside this class may well call it.

The loads must stay sequential. Today each one is launched and joined before the next begins, probably because the renderer handles only one page at a time. In loadPages I open a coroutineScope for each slot and launch the PageImageLoader call inside it. The scope returns only when that child job has finished, so the right page still completes before the left page starts, and the delay still starts after the last load. Keeping the child job also means that a load which is merely cancelled by itself does not end the outer coroutine, just as with the join today.

The guard against a page past the end has to survive as well. Today the left page is loaded only when targetPageIdx is below pageCount, but its view is made visible in any case. I keep both halves: loadPages skips a slot whose pageNumber is not below pageCount, and the reveal still covers every slot. The right page of a spread needs no guard of its own, because firstPage - 1 is below pageCount whenever firstPage is. Applying the check to all slots therefore changes nothing there.

There is a limit that I accept. If the direction changes during the load of a two-page spread, the pages stay in the views chosen at the start, as they do now. Swapping or reloading them would be a different feature, and the surrounding viewer probably rebuilds its pages when the direction changes, which still has to be checked. The callback order also stays the same: the overlay goes first, then the images appear, and the pager's isUserInputEnabled is set after that.

A test should pin down the blank-page case first: a single-page layout, the direction flipped after the load has begun, and the assertion that the view given to the loader is the visible one. It should do the same for the cover at pageIndex 0 and for 9 pages without a cover at pageIndex 4. A second group should check page numbers and load order for a full spread, 6 and then 7 at pageIndex 3 without a cover. A last check should cover widths of 540 and 1080 on a 1080 px screen, plus the halved values below API 26.

@@ -99,7 +99,7 @@
      */
     fun shouldShowSecondPage(): Boolean {
         //Extra fetch condition
-        return (isFacingPages && (!isCoverPage || pageIndex!=0)) && getFirstPageNumber() < pageCount
+        return isFacingSpread() && getFirstPageNumber() < pageCount
     }
 
     fun isRtlPage(): Boolean{
@@ -126,6 +126,41 @@
             true -> basePage
             false -> basePage + 1
         }
+    }
+
+    /** True when this index stands for a pair of pages; an opening cover is shown alone. */
+    private fun isFacingSpread(): Boolean {
+        return isFacingPages && (!isCoverPage || pageIndex != 0)
+    }
+
+    /**
+     * Pairs each page to load with its image view, in load order. The views are looked up here
+     * only, so a caller that keeps the list loads and reveals the same ones.
+     */
+    private fun getPageSlots(): List<PageSlot> {
+        val firstPage = getFirstPageNumber()
+        return when {
+            // With no cover and pageIndex 3, page 6 goes right and page 7 goes left.
+            shouldShowSecondPage() -> listOf(
+                PageSlot(getRightPageImage(), firstPage - 1),
+                PageSlot(getLeftPageImage(), firstPage),
+            )
+            // The first page falls past the end, so the page before it is shown alone. For
+            // example, 9 pages, no cover and pageIndex 4 gives page 8.
+            isFacingSpread() -> listOf(PageSlot(getLeftPageImage(), firstPage - 1))
+            // Single-page or cover layout: the spread index itself is the page.
+            else -> listOf(PageSlot(getLeftPageImage(), pageIndex))
+        }
+    }
+
+    /**
+     * Render width of one page, halved below API 26 on non-tablets. For example, 1080 px on a
+     * newer device gives 540 for each of two pages.
+     */
+    private fun getPageWidth(pagesOnScreen: Int): Int {
+        val isReduced = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Common.isTablet(requireContext())
+        val divisor = if (isReduced) 2 else 1
+        return DPIUtil.shared.widthPixels / (divisor * pagesOnScreen)
     }
 
 
@@ -214,55 +249,17 @@
                 800L else 100L
             viewLifecycleOwner.lifecycleScope.launch {
 
-                var (targetPageIdx, targetWidth)=if(shouldShowSecondPage()) {
-                // The width is halved for two pages, and halved again below API 26 on non-tablets;
-                // for example, 1080 px on a newer device gives 540 per page.
-                val screenWidth = DPIUtil.shared.widthPixels / ((if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) if (Common.isTablet(requireContext())) 1 else 2 else 1) * 2)
-                listOf(this@PdfPageFragment.getFirstPageNumber(),screenWidth)
-                } else if (isFacingPages && (!isCoverPage || pageIndex!=0)) {
-                    //Extra left page
-                    val screenWidth = DPIUtil.shared.widthPixels / (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) if (Common.isTablet(requireContext())) 1 else 2 else 1)
-                    // Facing layout whose first page falls past the end: this shows the page
-                    // before it at full width. For example, 9 pages, no cover and pageIndex 4
-                    // loads page 8.
-                    listOf(this@PdfPageFragment.getFirstPageNumber()-1,screenWidth)
-                } else {
-                    val screenWidth = DPIUtil.shared.widthPixels / (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) if (Common.isTablet(requireContext())) 1 else 2 else 1)
-                    // Single-page or cover layout: the spread index itself is the page.
-                    listOf(pageIndex,screenWidth)
-                }
-                val imageView = getRightPageImage()
-                val leftImageView : ImageView = getLeftPageImage()
-               // The right image takes the page just before targetPageIdx; with no cover and
-               // pageIndex 3, that is page 6 on the right and 7 on the left.
-               if(shouldShowSecondPage()) {
-                    // Right page job, one page before the left one
-                    launch {
-                        coroutineScope {
-                            PageImageLoader(this@PdfPageFragment, imageView, targetPageIdx - 1, targetWidth)
-                        }
-                    }.join() // Wait for right page
-                }
-                // Left page job
-              if (targetPageIdx < this@PdfPageFragment.pageCount ) {
-                  // Each load is joined, so the loads run in sequence and the delay starts only
-                  // after both finish.
-                  launch {
-                      coroutineScope {
-                          PageImageLoader(this@PdfPageFragment, leftImageView, targetPageIdx, targetWidth)
-                      }
-                  }.join()
-                  }
+                // The views are picked once, so a change of reading direction during the load or
+                // the delay cannot leave the loaded page hidden.
+                val pageSlots = getPageSlots()
+                loadPages(pageSlots)
 
                 //Artificial Delay
                 delay(timeOut)
                 //Loader dismissed
                 binding!!.linearLayoutLoading.visibility=View.GONE
 
-                if(shouldShowSecondPage()) {
-                    getRightPageImage().visibility = View.VISIBLE
-                }
-                getLeftPageImage().visibility = View.VISIBLE
+                pageSlots.forEach { it.imageView.visibility = View.VISIBLE }
                 // Every page fragment writes this after loading, and swiping turns on only when
                 // this page is the anchor, so the last page to finish sets the pager state.
                 viewPager?.isUserInputEnabled=pdfViewModel.currentAnchoringPage == pageIndex
@@ -283,6 +280,23 @@
             }
         }
 
+    /**
+     * Loads the slots one after the other and returns once the last load has finished. A page
+     * number past the end of the book is skipped.
+     */
+    private suspend fun loadPages(pageSlots: List<PageSlot>) {
+        val targetWidth = getPageWidth(pageSlots.size)
+        for (slot in pageSlots) {
+            if (slot.pageNumber >= pageCount) continue
+            // The scope waits for its child job, so two loads never overlap.
+            coroutineScope {
+                launch {
+                    PageImageLoader(this@PdfPageFragment, slot.imageView, slot.pageNumber, targetWidth)
+                }
+            }
+        }
+    }
+
     /** The page image views by the property names the colour-set job uses. */
     @get:JvmName("leftPageImageView")
     val leftPageImage: ImageView get() = getLeftPageImage()
@@ -298,4 +312,7 @@
 
     /** Right-to-left reading: the left side of the screen turns forward. */
     fun isLeftSide(): Boolean = isRtlPage()
+
+    /** One page of the spread and the image view chosen for it when the load began. */
+    private class PageSlot(val imageView: ImageView, val pageNumber: Int)
 }
